When I pick a contact who has several phone numbers, the note silently takes whichever number comes first. If that is a landline or an old number, I cannot point the note at the right one short of changing my address book. Please let me choose among the contact's numbers, each shown with its kind such as mobile or home. Cancelling that choice should leave the previous recipient untouched. Contacts with one number, with none, or with the same number stored twice should go through without an extra question.

The contact picker callback reads the display name, writes it straight into contactName, sets contactPhone to null, and then queries the phone rows if the has-phone flag is above zero. It moves to the first row of that result and stops there. Any further rows are never looked at, so a contact with three numbers behaves as though it had one.

The order of those rows is not chosen by the user either, because the query passes null as its sort order. Which number comes first is up to the contacts provider. A person whose landline happens to come back before their mobile gets the landline, and picking the same contact again most likely gives the same answer. That matters here, since the number decides who the note goes to.

Take a contact called Ana with a home number "+1 (202) 555-0100" first and a mobile "+1 (202) 555-0101" second. Today contactName becomes "Ana" and contactPhone becomes "+12025550100", assuming normalization yields that form, which is also what the fallback stripping produces. The mobile is never offered. With the new behaviour both are collected, a dialog lists Home and Mobile with their numbers, and tapping the second sets contactPhone to "+12025550101".

One alternative is to prefer the mobile type automatically. It is less code, but it only swaps one silent guess for another, and it does not help someone with two mobiles. Another is to switch to a picker that returns a phone row instead of a contact. That would change the system screen for everybody and force the name lookup to be rewritten, along with the case of a contact without any number. Asking only when there is a real choice is the smaller step.

For the choice to make sense, a bare list of digits is not enough. I add the type and label columns to the existing query and let the platform's Phone.getTypeLabel turn them into text. It returns the user's own label for custom entries and a localized word such as Mobile or Home otherwise, so I need no strings of my own for that. The number stays at column index 0, so the existing read keeps its meaning.

Every row goes through the same normalization and the same fallback as the first row does now. Doing this before comparing is important. Address books often hold one number twice in different formatting, for instance "+1 (202) 555-0100" and "+12025550100". After normalization both are probably the same string, so I reduce the list with distinctBy on the number. One entry remains, no dialog appears, and the result is the one the user gets today.

Entries that end up blank deserve a thought as well. A stored value with no digits and no plus can strip down to an empty string, and an empty row in a dialog is useless, so those are filtered out of the choices. If nothing usable is left, I still fall back to the first collected entry. A contact whose only number strips to an empty string therefore keeps producing that empty string, as now. A row whose number column is null is skipped, because looping over all rows makes meeting one more likely.

The next question is what holds while the dialog is open. I could write the name and the first number immediately and let the dialog correct them. But isRecipientVerified is keyed by contactPhone, so a provisional number would reset that status for someone who may not be the final recipient, and cancelling would leave the old recipient lost. I prefer to park the picked name in pendingContactName and the candidates in phoneChoices, and to touch contactName and contactPhone only on a tap.

That gives cancelling a clear meaning. If the note was addressed to Ben and the user picks Ana, then presses Cancel or dismisses the dialog, the recipient is still Ben with Ben's number. When a number is tapped, name and number are set in the same click handler, so the screen does not pass through a state with Ana's name and Ben's number. Contacts without a number still replace the name and clear the phone, which is the present outcome.

For the lifetime of the new state I follow the neighbouring dialog flags, which use plain remember and close after an activity recreation. Losing an open chooser that way is harmless because nothing has been applied yet, and the user can pick the contact again. I do key both values by note.id, so that candidates gathered for one note can never be applied to another. An empty list means the dialog is closed, which saves a separate boolean.

The dialog itself sits beside the delete confirmation and uses the same AlertDialog. Each entry is a clickable column across the full width, with the label above the number. A contact can have many numbers, so the column scrolls, which needs the rememberScrollState and verticalScroll imports. There is no confirming button, since tapping a number is the confirmation, and only Cancel is offered. The comment above the launcher and the file's opening description both need to mention the chooser, as the former speaks of the first number only.

A test should pin down the cases that differ. Two distinct numbers must open the chooser and leave the recipient alone until a tap, after which both name and number change. Cancelling must keep the earlier name and number. One number, and the same number in two formats, must be applied without a dialog, and a contact with no number must set the name and clear the phone. Such a test needs a fake contacts provider or a contact seeded on a device, so checking these by hand first is reasonable.

@@ -1,6 +1,7 @@
 /*
  * Shows one note for reading, editing and sending: a top bar with close, playback and delete or
- * replace actions, a recipient row backed by the system contact picker, a body text field, and a
+ * replace actions, a recipient row backed by the system contact picker (plus a chooser for
+ * contacts with several phone numbers), a body text field, and a
  * bottom bar that either names who sent a received note or offers phone verification and sending.
  * The note's fields are copied into local state keyed by note.id and edited there. They are
  * written back through onUpdate after a 1.5 second editing pause (own, unsent notes only), on
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.Delete
@@ -104,6 +107,10 @@
     // recreation.
     var showSendConfirmation by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Label and number pairs of a picked contact that has several numbers, waiting for the user's
+    // choice together with that contact's name. An empty list means the chooser is closed.
+    var phoneChoices by remember(note.id) { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+    var pendingContactName by remember(note.id) { mutableStateOf<String?>(null) }
     // Keyed by contactPhone: picking a different number resets the status to the stored value
     // until the check at the next effect answers.
     var isRecipientVerified by remember(contactPhone) { mutableStateOf(note.isRecipientVerified) }
@@ -134,7 +141,8 @@
     }
 
     val context = androidx.compose.ui.platform.LocalContext.current
-    // Reads the picked contact's name and its first phone number
+    // Reads the picked contact's name and phone numbers. A single number is applied at once;
+    // several different ones open the number chooser.
     val contactLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         contract = androidx.activity.result.contract.ActivityResultContracts.PickContact()
     ) { uri: android.net.Uri? ->
@@ -143,27 +151,38 @@
             // the contact id, 2 the has-phone-number flag.
             context.contentResolver.query(uri, arrayOf(android.provider.ContactsContract.Contacts.DISPLAY_NAME, android.provider.ContactsContract.Contacts._ID, android.provider.ContactsContract.Contacts.HAS_PHONE_NUMBER), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // The picked name replaces the previous one even when the new contact turns
-                    // out to have no phone.
-                    contactName = cursor.getString(0)
+                    val pickedName = cursor.getString(0)
                     cursor.getString(1)
-                    // Phone rows are only queried when the contact reports at least one number;
-                    // without one, the previous contact's number is cleared.
-                    contactPhone = null
+                    // Phone rows are only queried when the contact reports at least one number.
+                    val numbers = mutableListOf<Pair<String, String>>()
                     if (cursor.getInt(2) > 0) {
-                        // Reads the contact's "data" sub-rows filtered to phone entries. Only the
-                        // first row is used when the contact has several numbers.
-                        context.contentResolver.query(android.net.Uri.withAppendedPath(uri, "data"), arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER), android.provider.ContactsContract.Data.MIMETYPE + " = ?", arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), null)?.use { pCursor ->
-                            if (pCursor.moveToFirst()) {
-                                // The first phone entry is taken as it is stored, before any
+                        // Reads the contact's "data" sub-rows filtered to phone entries, each with
+                        // its type and custom label.
+                        context.contentResolver.query(android.net.Uri.withAppendedPath(uri, "data"), arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE, android.provider.ContactsContract.CommonDataKinds.Phone.LABEL), android.provider.ContactsContract.Data.MIMETYPE + " = ?", arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), null)?.use { pCursor ->
+                            while (pCursor.moveToNext()) {
+                                // The phone entry is taken as it is stored, before any
                                 // normalization.
-                                val rawNumber = pCursor.getString(0)
+                                val rawNumber = pCursor.getString(0) ?: continue
                                 // When normalization yields null, every character except digits
                                 // and plus is stripped. For example, "+1 (202) 555-0100" becomes
                                 // "+12025550100".
-                                contactPhone = com.sollafen.notes.util.PhoneUtils.normalizePhoneNumber(rawNumber, context) ?: rawNumber.replace("[^0-9+]".toRegex(), "")
+                                val number = com.sollafen.notes.util.PhoneUtils.normalizePhoneNumber(rawNumber, context) ?: rawNumber.replace("[^0-9+]".toRegex(), "")
+                                val label = android.provider.ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, pCursor.getInt(1), pCursor.getString(2)).toString()
+                                numbers.add(label to number)
                             }
                         }
+                    }
+                    // Blank entries and repeats of the same number are not worth asking about.
+                    val choices = numbers.filter { it.second.isNotBlank() }.distinctBy { it.second }
+                    if (choices.size > 1) {
+                        // The current recipient stays in place until a number is chosen.
+                        pendingContactName = pickedName
+                        phoneChoices = choices
+                    } else {
+                        // The picked name replaces the previous one even when the new contact
+                        // turns out to have no phone; the previous number is then cleared.
+                        contactName = pickedName
+                        contactPhone = (choices.firstOrNull() ?: numbers.firstOrNull())?.second
                     }
                 }
             }
@@ -443,6 +462,32 @@
             }
         }
     })
+    // Opens when the picked contact has several different numbers. Name and number are applied
+    // together on a tap, so cancelling leaves the previous recipient as it was.
+    if (phoneChoices.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { phoneChoices = emptyList() },
+            confirmButton = {},
+            dismissButton = {
+                TextButton(onClick = { phoneChoices = emptyList() }) { Text("Cancel") }
+            },
+            title = { Text("Choose number") },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    phoneChoices.forEach { (label, number) ->
+                        Column(modifier = Modifier.fillMaxWidth().clickable {
+                            contactName = pendingContactName
+                            contactPhone = number
+                            phoneChoices = emptyList()
+                        }.padding(vertical = 12.dp)) {
+                            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline)
+                            Text(number, style = MaterialTheme.typography.bodyLarge)
+                        }
+                    }
+                }
+            }
+        )
+    }
     // Declared outside the Scaffold. Confirming deletes the note before navigating back, then
     // clears the flag.
     if (showDeleteDialog) {
